The stat helpers in the web page tests read the logged keys back as one string built with SQLite's group_concat and joined by commas. Checks then either compare that whole string or search it with String.contains. A search of the string passes when the wanted key is only part of a longer key. An empty result reads as the word "null", and group_concat does not promise to keep the subquery's order. The stat checks should compare whole keys, in insertion order, with an empty result when nothing matches, so a wrong key cannot slip through.

Today stats(String like) runs one query: a subquery selects STAT_KEY from stats where the key matches the bound pattern, ordered by _id, and the outer select folds those rows with group_concat. The helper moves to the first row, takes column 0 and passes it through String.valueOf. The no-argument stats() simply calls stats("%"). So every caller gets a single String whose keys are separated by commas.

That string is awkward in three ways. First, callers test it with String.contains, for example stats().contains("view:mobile:info:notes"). That is a substring search, not a key lookup. A logged key such as "view:mobile:info:notes2", or any longer key that happens to end or begin with the wanted text, satisfies it. The check is meant to pin the exact view key built from CONTEXT and SUBCONTEXT, and a substring test cannot do that.

Second, the empty case is odd. When nothing matches, group_concat yields SQL NULL, getString gives null, and String.valueOf turns that into the four-letter text "null". The existing comment even warns about this. A test that wanted to assert "no keys logged" would have to compare against "null", which reads like a bug.

Third, the order rests on the ordered subquery feeding group_concat. SQLite documents the order of concatenation in group_concat as arbitrary, so an ordered subquery does not strictly guarantee insertion order. It works in practice, but the banner rotation test depends on order exactly: it expects "show:mobile:banner:2,show:mobile:banner:1". A plain select ordered by _id, read row by row, does guarantee it.

The cleaner idiom is to have stats return the keys as a List<String>, one element per row, read with a moveToNext loop over a query that selects STAT_KEY where STAT_KEY like ? order by _id. The pattern stays bound as an argument, so "%" still matches everything and the callers' patterns ("show:%", "view:mobile:banner:%") keep working unchanged. The no-argument stats() returns the same list type.

With a list, String.contains becomes List.contains. The calls stats().contains("view:mobile:info:notes") and stats().contains("view:mobile:tickets:call") keep the same shape but now mean "some logged key equals this one". That is the sharper check I want. It does not loosen anything: any list that contains the exact key also produced a joined string that contained it. I still touch the comments beside those two checks, so a reader knows the key must now match whole.

The two checks that compared the joined string become list comparisons built with Arrays.asList. The rotation test expects Arrays.asList("show:mobile:banner:2", "show:mobile:banner:1"). The banner tap test expects Arrays.asList("view:mobile:banner:1"). List.equals compares element by element and in order, and ArrayList equals an Arrays.asList list with the same elements, so both stay exact. They also gain one thing: a key that itself contained a comma could never be confused with two keys.

For example, say the stats table holds "view:mobile:info:notes2" but not "view:mobile:info:notes". Today the joined string is "view:mobile:info:notes2" (plus any other keys). Contains finds "view:mobile:info:notes" inside it, and the assertion passes wrongly. With the list, the only element is "view:mobile:info:notes2", List.contains("view:mobile:info:notes") is false, and the test fails as it should.

Another example: the pattern "view:mobile:banner:%" matches nothing. Today stats returns the string "null". With the list it returns an empty list. When the rotation logs the two shows, the old result is the string "show:mobile:banner:2,show:mobile:banner:1", and the new result is a two-element list holding those keys in that order.

I also close the cursor, in a finally block around the loop. The old helper never closed the cursor it opened. Each call left one open, and a test that calls stats twice leaks two. Reading every row into a list means the cursor is no longer needed once the loop ends, so closing it belongs to reading it properly. I close it even if reading throws.

I considered keeping the string and splitting it on commas in the helper. That keeps the group_concat order question open, still maps NULL awkwardly, and breaks on any key with a comma. I also considered leaving the String return and only fixing the two contains checks with a delimiter trick, such as wrapping the joined string in commas and searching for ",key,". That is exactly the kind of idiom this cleanup is meant to remove. Returning the rows as a list is the direct form of what the query already produces.

The new code needs java.util.Arrays. ArrayList and List are already imported for the shown controllers. The file header says stats() reads the keys "joined by commas", which becomes false, so I reword it to say they come back as a list in insertion order. The comments inside the helper about group_concat and the "null" result also go, replaced by two: one about ordering by _id and one about the empty list.

Nothing outside this test class calls these private helpers, so the return type can change freely. Every caller is one of the assertions I adjust. The SQL still reads the same stats table and column with the same pattern semantics, so the app's stored data and the way it logs stats are untouched. The checks now pin exact keys, exact order and an honest empty result.

@@ -4,7 +4,7 @@
  * before, keeps the new controller in shown and calls TestEnv.settle(). hideScreens also runs
  * after each test, so no banner rotation started here outlives its test. landing() boots and shows
  * Landing, and press() taps one of its icons by label and returns the started intent. stats()
- * reads back the logged stat keys in the order they were inserted, joined by commas.
+ * reads back the logged stat keys as a list, one key per element, in the order they were inserted.
  */
 package com.miretra.myevents;
 
@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +96,8 @@
 		assertEquals("Notes", text(web, R.id.title));
 		assertEquals(View.GONE, web.findViewById(R.id.title_icon).getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.lower_banner_layout).getVisibility());
-		// CONTEXT and SUBCONTEXT end the logged view key, as in "view:mobile:info:notes".
+		// CONTEXT and SUBCONTEXT end the logged view key, as in "view:mobile:info:notes". The key
+		// must match whole, not as part of a longer key.
 		assertTrue(stats().contains("view:mobile:info:notes"));
 	}
 
@@ -158,7 +160,8 @@
 		// The phone number is passed to the dialer as a tel: URI, space included.
 		assertEquals("tel:+1 555 0100", call.getDataString());
 		TestEnv.settle();
-		// The stat is read after settle(), the same order the banner tap test keeps.
+		// The stat is read after settle(), the same order the banner tap test keeps. A logged key
+		// must equal this one exactly.
 		assertTrue(stats().contains("view:mobile:tickets:call"));
 		// a restart requeries the cursors that the screen manages, which a closed one fails
 		for (Cursor c : shadowOf(admissions).getManagedCursors()) { assertFalse(c.isClosed()); }
@@ -236,7 +239,7 @@
 		Thread.sleep(2500);
 		TestEnv.settle();
 		// the second banner at once, for its second, then back to the first for its four
-		assertEquals("show:mobile:banner:2,show:mobile:banner:1", stats("show:%"));
+		assertEquals(Arrays.asList("show:mobile:banner:2", "show:mobile:banner:1"), stats("show:%"));
 		assertEquals(0, Globals.getCurrentBanner());
 	}
 
@@ -258,7 +261,7 @@
 		assertEquals("LINK", web.getStringExtra("TYPE"));
 		TestEnv.settle();
 		// Only the second tap logs a banner view.
-		assertEquals("view:mobile:banner:1", stats("view:mobile:banner:%"));
+		assertEquals(Arrays.asList("view:mobile:banner:1"), stats("view:mobile:banner:%"));
 	}
 
 	@Test
@@ -347,17 +350,23 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadData().data;
 	}
 
-	private static String stats() {
+	private static List<String> stats() {
 		return stats("%");
 	}
 
-	private static String stats(String like) {
-		// group_concat over a subquery ordered by _id gives the keys in insertion order. The like
-		// pattern is bound as an argument, so "%" matches every key.
-		Cursor c = Globals.getDBAdapter().getByRawQuery("select group_concat(STAT_KEY) from (select STAT_KEY from stats where STAT_KEY like ? order by _id)", new String[] {like});
-		c.moveToFirst();
-		// When no key matches, group_concat gives SQL NULL and String.valueOf turns it into
-		// "null", not an empty string.
-		return String.valueOf(c.getString(0));
+	private static List<String> stats(String like) {
+		// Rows ordered by _id give the keys in insertion order. The like pattern is bound as an
+		// argument, so "%" matches every key.
+		Cursor c = Globals.getDBAdapter().getByRawQuery("select STAT_KEY from stats where STAT_KEY like ? order by _id", new String[] {like});
+		List<String> keys = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				keys.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		// When no key matches, the list is empty.
+		return keys;
 	}
 }
